LabelNativeTypeFactory says the same things several times. Both async cases of the result-update conversion spell out the same asyncId check and nearly the same message. The rule that list conversion keeps order is documented on two separate functions. The file header says that list converters use the single-item overloads, which is not true for field definitions. Two list converters also split the LabelField conversions from each other. Please make each rule live in one place and keep related converters together, so that a later change cannot miss a copy. Function names, results, exceptions and message texts must stay as they are.

The clearest repetition is in the result-update conversion. The ASYNC_STARTED and ASYNC_FINISHED branches each call requireNotNull on source.asyncId, and each passes a message that differs only in its first word. The rule behind both is the same: an async update without an id must not become a public update. Because that rule is written twice, someone who changes the check or its wording has to remember the second branch, and the compiler does not help if they forget.

The comments have the same weakness. The KDoc on convertCapturedLabels says that order is preserved and that an empty native list yields an empty list, and then adds that the list converter for fields below works the same way. The KDoc on the field-definition converter states the ordering rule again in other words. Meanwhile the header claims that list converters use the single-item overloads. That holds for labels and fields, but field definitions are mapped with ::LabelFieldDefinitionWrapper, so the header is wrong for one of the three.

The layout adds to this. The conversion from NativeLabelField to LabelField and its reverse belong together, but the two list converters stand between them. That position is also why one list comment has to point at the function below it, while the field-definition list converter sits elsewhere with its own comment. I want the three list converters next to each other, with their common behaviour described once in the header, which already has a sentence on the subject.

For the id check I add a private function, requireAsyncId, which takes the native update and the name of the public update type. It calls requireNotNull on source.asyncId and builds the message from that name. Each async branch then only says which public type it constructs and which name belongs in the message. I leave the return type to inference, so it follows the type of asyncId and the result can go straight into the AsyncStarted and AsyncFinished constructors, as today. The function carries no ProxyConverter annotation, because it is a detail of one conversion and not a conversion itself.

I considered checking the id once before the when, but SYNC carries no id, so a check at that point would reject valid updates or need its own test of the type. Merging the two async branches into one would still need a second decision to choose the public type. Deriving the name from the class at run time would tie the message text to the class name, and a class name can change in a build that renames classes. Passing a literal keeps the text fixed.

I also considered a shared helper for the list converters and decided against it. Each body is already a single map call, so a helper would only wrap map under another name. What is really duplicated there is the explanation, not the code. The bodies of convertCapturedLabels and convertLabelFields therefore stay exactly as they are, and only their position changes. The field-definition converter keeps its direct mapping to the wrapper, and the corrected header now says so.

Take an update whose type is ASYNC_STARTED and whose asyncId is null. Today requireNotNull in that branch throws IllegalArgumentException with the message "AsyncStarted must have an asyncId". With requireAsyncId, the name "AsyncStarted" is put in front of " must have an asyncId", so the exception type and the text are identical. If the same update has a non-null asyncId, both versions pass that value to LabelResultUpdateType.AsyncStarted. In both versions the check runs before the constructor, so no public async update is ever built without an id. The only trace of the change is one more stack frame when the check fails.

For lists, take two native labels, first and second. convertCapturedLabels returns the converted first label followed by the converted second, before and after, and an empty ArrayList gives an empty list. The session adapter calls this function by name and then calls toMutableList on the result, and the captured-label adapter calls convertLabelFields with its native fields. Both names, the parameter types and the return types stay unchanged, so these callers compile and behave as they do now.

One thing still has to be checked. The annotated functions are probably read by an annotation processor, and the order of declarations in the object changes. A processor would normally select converters by their types, so I expect no effect, but a full build that includes the processing step should confirm it. The new private function has no annotation, so it should be ignored there.

Tests should pin down the part that now runs through shared code. For ASYNC_STARTED and ASYNC_FINISHED, one case with an id should check the public type and the id it carries, and one case with a null id should check for IllegalArgumentException and the complete message. The complete message matters, because a swapped name between the two branches would compile without complaint. A SYNC update with a null asyncId should still give LabelResultUpdateType.Sync. A short test with two elements and one with an empty list are enough for the list converters.

@@ -3,8 +3,10 @@
  * ProxyConverter and grouped by a factory that also includes the core and barcode factories.
  * Native objects are turned into public ones by passing them to the public type's constructor.
  * Public objects are turned back into native ones through their _impl() accessor. List converters
- * map element by element with the single-item overloads. The result-update converter turns a
- * native update type into the public sealed type.
+ * map element by element, so order is preserved and an empty native list yields an empty list.
+ * Labels and fields go through the single-item overloads, while each native field definition is
+ * wrapped in its own LabelFieldDefinitionWrapper. The result-update converter turns a native
+ * update type into the public sealed type.
  */
 package com.belritra.datacapture.label.internal.sdk
 
@@ -34,18 +36,6 @@
     @ProxyConverter
     fun convert(source: NativeLabelField): LabelField = LabelField(source)
 
-    /**
-     * Order is preserved, and an empty native list yields an empty list; the list converter for
-     * fields below works the same way.
-     */
-    @ProxyConverter
-    fun convertCapturedLabels(source: ArrayList<NativeCapturedLabel>): List<CapturedLabel> =
-        source.map { nativeCapturedLabel -> convert(nativeCapturedLabel) }
-
-    @ProxyConverter
-    fun convertLabelFields(source: ArrayList<NativeLabelField>): List<LabelField> =
-        source.map { nativeLabelField -> convert(nativeLabelField) }
-
     @ProxyConverter
     fun convert(source: LabelField): NativeLabelField = source._impl()
 
@@ -63,28 +53,36 @@
 
     /**
      * The when covers all three native update types. SYNC carries no id, while both async cases
-     * must have a non-null asyncId. If asyncId is missing, requireNotNull throws
-     * IllegalArgumentException with the given message rather than building an update without an
-     * id.
+     * must have a non-null asyncId, which requireAsyncId checks.
      */
     @ProxyConverter
     fun convert(source: NativeLabelResultUpdate): LabelResultUpdateType = when (source.type) {
         NativeLabelResultUpdateType.SYNC -> LabelResultUpdateType.Sync
-        NativeLabelResultUpdateType.ASYNC_STARTED -> LabelResultUpdateType.AsyncStarted(
-            requireNotNull(source.asyncId) { "AsyncStarted must have an asyncId" }
-        )
-        NativeLabelResultUpdateType.ASYNC_FINISHED -> LabelResultUpdateType.AsyncFinished(
-            requireNotNull(source.asyncId) { "AsyncFinished must have an asyncId" }
-        )
+        NativeLabelResultUpdateType.ASYNC_STARTED ->
+            LabelResultUpdateType.AsyncStarted(requireAsyncId(source, "AsyncStarted"))
+        NativeLabelResultUpdateType.ASYNC_FINISHED ->
+            LabelResultUpdateType.AsyncFinished(requireAsyncId(source, "AsyncFinished"))
     }
 
-    /**
-     * Each native definition is wrapped in LabelFieldDefinitionWrapper, one wrapper per element,
-     * in the original order.
-     */
     @ProxyConverter
     fun convert(
         fieldDefinitions: ArrayList<NativeLabelFieldDefinition>
     ): List<LabelFieldDefinition> =
         fieldDefinitions.map(::LabelFieldDefinitionWrapper)
+
+    @ProxyConverter
+    fun convertCapturedLabels(source: ArrayList<NativeCapturedLabel>): List<CapturedLabel> =
+        source.map { nativeCapturedLabel -> convert(nativeCapturedLabel) }
+
+    @ProxyConverter
+    fun convertLabelFields(source: ArrayList<NativeLabelField>): List<LabelField> =
+        source.map { nativeLabelField -> convert(nativeLabelField) }
+
+    /**
+     * Returns the asyncId of an async update. If it is missing, requireNotNull throws
+     * IllegalArgumentException, with a message that starts with updateName, rather than letting
+     * an update be built without an id.
+     */
+    private fun requireAsyncId(source: NativeLabelResultUpdate, updateName: String) =
+        requireNotNull(source.asyncId) { "$updateName must have an asyncId" }
 }
